A tap on submit in the recharge screen sends the request to the bank straight away, whatever the amount. One surplus zero turns 10000 into 100000, and the user gets no chance to notice before the money request goes out. For recharges of 10000 yuan or more, ask the user to confirm first, showing the amount with thousands separators, its Chinese-currency form and, once known, the bound bank card. Only confirming should send the request; cancelling should send nothing and keep the typed amount. Smaller recharges should still go out with one tap.

The submit branch reads the text of amountInput into tmp, refuses it with a toast if it is empty, and otherwise passes it directly to submitRecharge. Nothing in that branch looks at how large the figure is. The comment there says as much: only empty text is rejected, and other text is sent as typed. For small top-ups that is pleasant, but for a large transfer the first tap is also the last point at which the user has any say.

The likely mistake on this screen is a miscounted zero, because the field holds bare digits and 10000 and 100000 look much alike in it. The header comment says a positive amount is shown alongside as Chinese currency, so there is already one hint. It is passive, though, and easy to overlook when the eye is on the button. What I want is a pause at the moment of sending, and only where a slip costs a lot.

I could ask on every recharge, but a dialog that appears each time is soon tapped away without being read, and it would slow down the ordinary case. So I prefer a threshold. Ten thousand yuan is a natural boundary in Chinese counting and a reasonable point at which to call a single recharge large. That number is my own product judgement rather than a rule derived from the code, so I keep it in one named constant, CONFIRM_AMOUNT, where it is simple to change.

The comparison is inclusive. With "9999.99" the present code calls submitRecharge at once, and the new code does the same, since that value is below 10000. With "10000" the present code again sends immediately, while the new branch finds the amount equal to the threshold and opens the dialog instead. With "100000" the dialog reads 100,000.00元, where the grouping makes the sixth digit far harder to miss than it is in the input field.

The dialog carries the grouped figure and the result of FormatUtils.toChineseCurrency. I format the figure with Locale.CHINA and two decimals, so the separators do not depend on the language of the device. The header comment says that the watcher keeps the input to two decimals, so the formatting should not round away anything the user typed. The string handed to submitRecharge remains the original value, not the formatted one, because a comma must never reach the request.

The bound card belongs in the question too, since the money comes from there. The bind-status handler writes the bank name and the spaced card number into two text views. I could read both views when the dialog opens, but before any status has arrived they would hold whatever the layout gives them, possibly a placeholder. Instead I keep a boundCard string that is filled only at the point where the real number is displayed, and I omit the card line while it is empty.

For that string I take the bank name back from bankNameText rather than from the bean. A missing name then contributes an empty string and not the word null, because a TextView turns a null text into an empty one. The card number keeps exactly the form it has on screen: a number such as 12345678 shows as (1234 5678) today, and the dialog shows the same. So the question reveals nothing that the screen behind it does not already display.

For the dialog itself I use the platform AlertDialog. The app has its own dialog helper, but I know it as a way to show a notice with one label to acknowledge, and how it would tell confirm from cancel still has to be checked. The platform builder makes the distinction explicit: the positive button runs submitRecharge, and the negative button has no listener at all. Dismissing with the back key has the same effect as cancelling, namely that nothing is sent.

Cancelling also has to leave the amount alone, so that the user can correct one digit instead of starting again. That comes for free, since the dialog never touches amountInput. After confirming, the flow is the existing one, because submitRecharge is called with the same string as before. Its comment describes a toast and a cleared field on code "0", a dialog for any other code and a timeout toast for a failed request, and none of that needs to change.

A dialog owned by the fragment brings a lifecycle duty. If the view goes away while the question is still open, the window would leak, and a late confirmation could start a request from a screen that no longer exists. I therefore keep a reference and dismiss it in onDestroyView. I clear boundCard there as well, so that a recreated view does not quote a card before its own text views have been filled again. Dismissing a dialog that is already closed does no harm.

Callers should need no change. TradeMoneyIcbcHomeActivity constructs the fragment with no arguments and calls onToolbarRefresh on it, and both remain valid. The header comment and the comment in the submit branch would no longer tell the whole story, because some amounts now wait for an answer before they are sent. Both therefore have to mention the confirmation. The existing statement that text is sent as typed stays true, and I keep it.

A test should pin the boundary from both sides: "9999.99" reaches submitDeposit on one tap, while "10000" opens a dialog and sends nothing yet. From there, confirming should send exactly "10000", without separators, and cancelling should send nothing and leave the field as it was. Two further cases are worth having: the card line is present after a bind status has filled the views and absent before that, and destroying the view closes an open dialog.

@@ -4,10 +4,12 @@
  * number and stores bind_state in GoldApplication.counterF; on failure it shows the net-error
  * view. A TextWatcher keeps the input to two decimals and at most one leading zero, and enables
  * submit only for a positive amount, shown alongside as Chinese currency. Submit sends the typed
- * text as it stands to submitDeposit.
+ * text as it stands to submitDeposit, but asks for confirmation first when the amount is at least
+ * CONFIRM_AMOUNT.
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 /**
  * 资金卡绑定后充值申请
  */
@@ -46,6 +50,12 @@
 	private TextView bankNameText, cardNumberText, upperAmountText;
 	private PullToRefreshScrollView refreshScrollView;
 	private View netErrorView;
+
+	/** 单笔充值达到该金额（元）时，提交前需要用户确认 */
+	private static final double CONFIRM_AMOUNT = 10000;
+	// Bank name and spaced card number as shown on screen; null until a bind status has filled them.
+	private String boundCard;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initContentViews(View contentView) {
@@ -170,7 +180,9 @@
 								GoldApplication.counterF = bean.getBind_state();
 								bankNameText.setText(bean.getBind_medium_name());
 								// 卡号每隔4位数字添加一个空格
-								cardNumberText.setText("(" + bean.getBind_medium_id().replaceAll("\\d{4}(?!$)", "$0 ") + ")");
+								String cardNumber = "(" + bean.getBind_medium_id().replaceAll("\\d{4}(?!$)", "$0 ") + ")";
+								cardNumberText.setText(cardNumber);
+								boundCard = bankNameText.getText() + cardNumber;
 							}
 						}
 					} catch (Exception e) {
@@ -197,6 +209,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		boundCard = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
@@ -207,10 +230,13 @@
 			}
 			String tmp = amountInput.getText().toString();
 			// Only empty text is rejected here; other text is sent as typed, and the watcher has
-			// already disabled submit for non-positive amounts.
+			// already disabled submit for non-positive amounts. From CONFIRM_AMOUNT upwards the
+			// request waits until the user has confirmed it.
 			if (TextUtils.isEmpty(tmp)) {
 				ActivityNavigator.showToast(getContext(), "充值金额错误");
 				return;
+			} else if (StringUtils.parseDoubleOrZero(tmp) >= CONFIRM_AMOUNT) {
+				confirmRecharge(tmp);
 			} else {
 				submitRecharge(tmp);
 			}
@@ -219,6 +245,35 @@
 			ActivityNavigator.openIcbcOther(getActivity(),1);//1 修改绑定卡
 			break;
 		}
+	}
+
+	/**
+	 * Asks before sending a large recharge. The grouped figure and the Chinese-currency form make a
+	 * surplus zero easy to see: "100000" is shown as "100,000.00元". The card line is left out
+	 * while no bound card is known. Confirming sends the text as typed; cancelling sends nothing
+	 * and leaves the amount in the field.
+	 */
+	private void confirmRecharge(final String value) {
+		double amount = StringUtils.parseDoubleOrZero(value);
+		StringBuilder message = new StringBuilder();
+		message.append("充值金额：")
+				.append(String.format(Locale.CHINA, "%,.2f", amount))
+				.append("元");
+		message.append("\n大写：").append(FormatUtils.toChineseCurrency(amount));
+		if (!TextUtils.isEmpty(boundCard)) {
+			message.append("\n银行卡：").append(boundCard);
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请确认充值信息")
+				.setMessage(message)
+				.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecharge(value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
